The combined log is only in order within a single day. Each line carries a time but no date, so once the files span midnight, yesterday evening's events sort after this morning's, and the most recent lines we ask for can be yesterday's. Messages that contain line breaks also fall apart, because their further lines are sorted by their own text. Log lines should state their date, the combined log should run in true order across days and processes, and a multi-line message should stay together, also when a file is trimmed. Log files already on devices must remain readable.

The journal keeps one file per process, and readAll is meant to turn those files into a single chronology. It flattens every file into pairs of file name and line, and sorts the pairs by the first 14 characters of the line, which is exactly the length of "[HH:mm:ss.SSS]". That key is only a valid chronology while two things hold: all lines come from the same day, and every physical line begins with a stamp. Neither is guaranteed.

The first assumption fails because fmt uses the pattern "HH:mm:ss.SSS", so the date is never stored. A file is trimmed only when it exceeds MAX_BYTES, and until then lines from different days sit side by side. Take an app log with "[23:58:10.000] [VPN] INFO: connected via tun0" from Monday and "[00:03:20.000] [VPN] INFO: user disconnect" from Tuesday. The present sort compares "[23:58:10.000]" with "[00:03:20.000]" and puts Tuesday's line first. Since tail works on the result of readAll, tail with n equal to 1 returns Monday's line as the latest event.

The second assumption fails because write puts the message into the line as it is, followed by one newline. Messages often carry exception or error text from elsewhere, and such text can contain line breaks. Suppose "[10:00:00.000] [Connect] WARN: start failed" is followed by the further line "caused by timeout", and then by an event at 10:05. The key of the further line is "caused by time". A lowercase letter sorts after an opening square bracket, so this line lands at the very end of the combined log, after the 10:05 event. Had it begun with a capital letter, it would have landed at the very top. Either way it loses the message it belongs to.

The cause of the first problem is missing information, so the cure belongs in the writer: the stamp pattern becomes "yyyy-MM-dd HH:mm:ss.SSS". I considered leaving the stored lines alone and working out the day only while reading, from the points where the time runs backwards. That breaks as soon as a process is silent for more than a day. Monday 10:00 followed by Wednesday 11:00 looks like an hour's gap, and nothing in the text says otherwise. Guessing is acceptable for lines that already exist, but not as the permanent design.

Old lines still have to be handled, because an existing file will hold undated lines followed by dated ones after the update. It is also possible that some process keeps producing the short stamp for a while. The stamp expression therefore treats the date as optional, and both forms count as the start of an entry. Undated lines are shown exactly as they were stored. The inferred day is used only for ordering, since printing a guessed date as a fact would mislead whoever reads the log.

For the inference I walk each file from its end. The file's last modification time is a good upper bound for its last entry, because every append updates it. An undated entry is first placed on the same day as the entry that follows it. If that puts it later than the following entry, it must belong to the day before. In the example above, with the file last modified on Tuesday at 00:03:20, the line stamped 00:03:20 stays on Tuesday. The line stamped 23:58:10 would fall almost a day after it, so it moves back to Monday, and the order comes out right.

That comparison needs some tolerance. The stamp is taken on the calling thread before the line is handed to the executor, so two threads can be stamped in one order and queued in the other. A difference of a few milliseconds must not be read as a change of day. I allow one minute, which also covers small clock corrections. For undated lines the price is that an entry less than a minute ahead of its successor is taken to be from the same day, which is the far likelier reading.

Stepping back a day goes through Calendar rather than subtracting 24 hours. On a day with a clock change, subtracting a fixed 24 hours can leave the result on the wrong date, and every earlier undated entry in the file would inherit that mistake.

The second problem is solved by sorting entries instead of lines. A stamped line opens an entry, and any line without a stamp joins the entry above it. A file may begin with unstamped lines left over from an earlier trim. Those form an entry of their own that takes the time of the one after it, and because sortedBy is stable, they stay in front of it. When the entries are printed, every physical line still gets the file name in brackets, so the text keeps its line-by-line shape and tail still counts single lines.

The trimming code needs the same notion of an entry. It keeps the last 262144 characters and cuts up to the first newline, which gives a whole line but possibly the middle of a message. It should now move on to the first stamped line. There is one case to guard: a single enormous message could fill the kept part without any stamp in it. In that case I fall back to the present cut at the first newline, because losing the whole file would be worse than starting mid-message.

Reading gets a SimpleDateFormat of its own. The shared fmt is guarded by a lock that every logging call takes, and holding or repeatedly taking it while parsing thousands of lines would make logging threads wait for someone who has opened the log. One instance per readAll call is used by one thread only, so it needs no lock. Parsing each stamp costs more than comparing strings, but the files are bounded by the trim, and the settings screen already calls readAll on an IO dispatcher.

Callers will notice a few things. New lines are 11 characters longer, which applies to readAll, tail and tunnelEvents alike, and a file of the same size holds slightly fewer of them. The order of the combined log changes exactly where it was wrong. The signatures do not change, so the existing calls compile as before. The date contains only digits and hyphens, so the redaction that tail and tunnelEvents run on each line should probably leave it alone, but this is worth checking once.

Some inaccuracy remains and I accept it. An undated line that was followed by more than a day of silence can still be placed on too late a day. Its position within its own file stays right, and only the interleaving with other files may be off. Such lines disappear as the files are trimmed or cleared. Local time repeats an hour when clocks go back, and entries within that hour can interleave, as they can today.

Tests should fix a few cases with small files in a temporary logs directory. Two dated lines on either side of midnight must come out in date order. The same pair without dates, with the modification time set to just after the second line, must give the same order. Two undated lines a few milliseconds out of order must stay on one day. A message with a line break must stay whole when another file has an entry at a later time, and a trimmed file must begin with a stamped line whenever the kept part contains one.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -16,11 +17,22 @@
  * Один single-thread executor ⇒ запись не блокирует вызывающий поток.
  * HLog.init(ctx, processTag) — на процесс ДО первого логирования, иначе
  * записи до init попадают только в logcat.
+ *
+ * Запись = строка `[yyyy-MM-dd HH:mm:ss.SSS] [cat] LEVEL: msg` и, если в msg есть
+ * переводы строк, строки-продолжения без метки под ней. В старых файлах метка
+ * бывает без даты (`[HH:mm:ss.SSS]`), такие строки тоже читаются.
  */
 object HLog {
 
     // Порог ротации файла: 512 KB.
     private const val MAX_BYTES = 512 * 1024
+
+    // Формат метки времени в начале каждой записи.
+    private const val STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    // Threads take their stamp before they queue the line, so neighbouring lines may be slightly
+    // out of order. A step back in time within this limit is not a change of day.
+    private const val ORDER_SLACK_MS = 60 * 1000L
 
     // Один single-thread демон на процесс: запись идёт последовательно в порядке вызова.
     private val io = Executors.newSingleThreadExecutor { r ->
@@ -31,7 +43,11 @@
      * SimpleDateFormat keeps mutable state, so every format call is wrapped in synchronized(fmt),
      * because log calls arrive from any thread.
      */
-    private val fmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+    private val fmt = SimpleDateFormat(STAMP_PATTERN, Locale.US)
+
+    // Начало записи. Группа 1 — дата (пустая у старых строк), группа 2 — время.
+    private val stamp =
+        Regex("^\\[(?:(\\d{4}-\\d{2}-\\d{2}) )?(\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\]")
 
     // Имя файла фиксируется на процесс в init(): каждый процесс пишет в свой
     // файл под своим тегом.
@@ -104,6 +120,17 @@
     fun sanitize(msg: String): String = ipv4.replace(
         maskIpv6(urlPath.replace(LogRedactor.secrets(msg)) { it.groupValues[1] + "/…" })
     ) { sanitizeIpv4(it) }
+
+    /**
+     * Cuts the torn beginning off a trimmed log, so that it starts on a stamped line. If no line
+     * has a stamp (one huge message), only the text up to the first newline is dropped.
+     */
+    private fun dropTornEntry(tail: String): String {
+        val whole = tail.substringAfter('\n')
+        val lines = whole.split('\n')
+        val first = lines.indexOfFirst { stamp.containsMatchIn(it) }
+        return if (first <= 0) whole else lines.drop(first).joinToString("\n")
+    }
 
     private fun write(level: String, cat: String, raw: String) {
         // Единственная точка, откуда лог попадает наружу (logcat + файл):
@@ -119,7 +146,7 @@
         // Before init() no file is set, so the line goes only to logcat.
         val f = file ?: return
         // The timestamp is taken on the calling thread, so the file keeps call order even though
-        // writing is deferred.
+        // writing is deferred. It includes the date, because a file can span several days.
         val now = synchronized(fmt) { fmt.format(Date()) }
         val line = "[$now] [$cat] $level: $msg\n"
         // Запись идёт на executor — вызывающий поток не ждёт файла.
@@ -127,13 +154,12 @@
             // I/O errors are swallowed, so a failed write loses that line and never throws into
             // the caller.
             runCatching {
-                // Ротация: оставляем последнюю половину, начиная с целой строки.
+                // Ротация: оставляем последнюю половину, начиная с целой записи.
                 if (f.exists() && f.length() > MAX_BYTES) {
                     // Once the file is over 524288 bytes, only the last 262144 characters are
-                    // kept. Text up to the first newline is dropped so the file starts on a whole
-                    // line.
+                    // kept, without the entry that the cut went through.
                     val tail = f.readText().takeLast(MAX_BYTES / 2)
-                    f.writeText(tail.substringAfter('\n'))
+                    f.writeText(dropTornEntry(tail))
                 }
                 f.appendText(line)
             }
@@ -141,25 +167,70 @@
     }
 
     /**
-     * Полный лог = все `.log`-файлы каталога, склеенные по временной метке в
-     * начале строки (формат `[HH:mm:ss.SSS]`) — так события разных процессов
-     * читаются единой хронологией. Каждая строка помечается именем файла.
+     * Полный лог = все `.log`-файлы каталога, склеенные по дате и времени
+     * записей — так события разных процессов и дней читаются единой
+     * хронологией. Многострочная запись не разрывается. Каждая строка
+     * помечается именем файла.
      */
     fun readAll(context: Context): String {
         val dir = logDir(context)
         // listFiles returns null when the directory is missing, and then the result is an empty
         // string.
         val src = dir.listFiles { f -> f.name.endsWith(".log") } ?: return ""
+        // A separate instance, so that reading never holds the lock the log calls wait for.
+        val parser = SimpleDateFormat(STAMP_PATTERN, Locale.US)
         return src
-            .flatMap { f ->
-                runCatching { f.readLines() }.getOrDefault(emptyList()).map { f.nameWithoutExtension to it }
+            .flatMap { readEntries(it, parser) }
+            .sortedBy { it.at } // stable: entries with equal time keep their file order
+            .flatMap { e -> e.lines.map { "[${e.source}] $it" } }
+            .joinToString("\n")
+    }
+
+    /** Запись журнала: файл-источник, момент времени и все её строки. */
+    private class Entry(val source: String, val at: Long, val lines: List<String>)
+
+    /**
+     * Splits one file into entries in file order. A line without a stamp belongs to the entry
+     * above it. An unreadable file gives no entries.
+     */
+    private fun readEntries(f: File, parser: SimpleDateFormat): List<Entry> {
+        val groups = mutableListOf<MutableList<String>>()
+        runCatching { f.readLines() }.getOrDefault(emptyList()).forEach { line ->
+            if (groups.isEmpty() || stamp.containsMatchIn(line)) {
+                groups.add(mutableListOf(line))
+            } else {
+                groups.last().add(line)
             }
-            .sortedBy { it.second.take(14) } // 14 = "[HH:mm:ss.SSS]"
-            .joinToString("\n") { "[${it.first}] ${it.second}" }
+        }
+        // Undated entries get their day from the entry after them, so the walk goes from the end.
+        // The last entry is not later than the last change of the file.
+        var next = f.lastModified()
+        return groups.asReversed().map { lines ->
+            next = entryTime(lines.first(), next, parser)
+            Entry(f.nameWithoutExtension, next, lines)
+        }.asReversed()
+    }
+
+    /**
+     * Time of the entry that starts with [head]. [next] is the time of the entry after it. It
+     * supplies the day for an undated stamp, and the whole time for a line without a stamp.
+     */
+    private fun entryTime(head: String, next: Long, parser: SimpleDateFormat): Long {
+        val (day, time) = stamp.find(head)?.destructured ?: return next
+        val date = day.ifEmpty { parser.format(Date(next)).substringBefore(' ') }
+        val at = parser.parse("$date $time")?.time ?: return next
+        if (day.isNotEmpty() || at <= next + ORDER_SLACK_MS) return at
+        // Later than its successor, so it was written the day before. Calendar keeps the time of
+        // day right when the clocks change.
+        return Calendar.getInstance().apply {
+            timeInMillis = at
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
     }
 
     /**
      * Последние [n] непустых строк единого лога, пропущенные через LogRedactor.
+     * Строки-продолжения многострочной записи считаются отдельно.
      */
     fun tail(context: Context, n: Int): List<String> =
         readAll(context).lines()
